Improve the diagnostics for reading an AccessLevelBuilder back from a parcel. When a read fails today, nothing in the log says how far it got, which field it was on, or where the object should have ended. Fields with ids we do not know are dropped without a trace, so a mismatch between writer and reader goes unnoticed. We want a warning that locates a failed read, and a debug-level line when a successful read skipped something. Values from the parcel must stay out of the log. The objects returned and the exceptions thrown must stay as they are.

The read has three stages. validateObjectHeader gives the position where the object's fields stop, the loop reads fields until dataPosition reaches it, and ensureAtEnd checks that reading stopped exactly there. Each stage can throw, and the loop holds the facts that would explain the failure: the id from getFieldId, the position where the field began, and end. None of them is kept outside the method, so they vanish when the exception leaves createFromParcel.

The default branch loses something different. Stepping over an unknown id is right, and the comment there says why: a parcel with extra fields should still read. But the skip leaves no sign, so someone wondering why a setting did not arrive cannot tell a field that was never written from one that was written under an id this reader lacks. That is worth a line, but not a warning, because extra fields are an expected condition.

Take an object that starts at 0 with end 40 in a parcel of 64 bytes, whose last field has id 15, begins at 36 and leaves the position at 44. The loop exits because 44 is not below 40, and ensureAtEnd throws. At present this code logs nothing about it. With the new lines the same exception leaves the method, preceded by a warning that reads "Failed to read AccessLevelBuilder: object at 0, end 40, last field 15 at 36, position 44 of 64". That points straight at the field that overran.

Now take an object that also ends at 40, where a field with id 16 begins at 28 and fills the rest. Today it is skipped and the object is returned in silence. Afterwards the same object is returned, and with debug logging on for the tag there is one line: "Read AccessLevelBuilder, skipped 1 unknown field(s), 12 bytes, first id 16". The 12 is the distance from 28 to 40, so it covers the field's header as well as its content.

The simplest approach would be a log call beside each thing that can fail, but the fourteen known ids each have their own reader call, and wrapping every one would bury the switch. A single catch around the whole read is enough, provided it can see the progress. Putting the try inside the existing body would mean indenting the entire loop. I prefer to move the body into a private readFields and let createFromParcel hold the try, so the cases stay as they are.

The progress then needs a home that both methods can reach. Fields on the creator would be the shortest route, but a Parcelable creator is normally one shared instance, and two threads unparcelling at once would overwrite each other's positions. So I make a small ReadProgress object for each call and pass it in. The cost is one short-lived allocation per read, which is minor beside the strings and lists a read creates anyway.

For skipped fields I first thought of listing every id. The number of unknown fields depends on the incoming data, though, and a large parcel full of tiny ones would build a very long string for no benefit. A count, a byte total and the first skipped id have a fixed size and still answer the useful question, namely where the unknown ids begin. It also means one line per object instead of one per field.

The levels follow from what each event means. A failed read is a warning, always written. The skip line is guarded by Log.isLoggable at debug level, so normally it costs one comparison and, when something was skipped, one level check. The tag is "AccessLevelBuilder", 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. No field value read from the parcel goes into either message: applicationId and the namespace list could say something about the user's session, while ids and positions cannot.

The catch takes RuntimeException and rethrows the same instance, so a caller sees the same type, message and stack trace as before. I leave the stack trace out of the warning because the exception itself still carries it. Catching RuntimeException is wide enough, since createFromParcel declares no checked exceptions. It also covers the AccessLevelBuilder constructor; if that throws, the position in the warning equals end, which shows that the parcel itself was read through.

A few edge cases shape the message. If validateObjectHeader throws, no end is known and no field has begun, so the text says "end unknown" and leaves the field part out. Both use -1 as the marker, which no real position takes. An object with no fields returns its defaults and logs nothing. If an unknown field is itself the one that overruns, the skip is recorded before ensureAtEnd throws, so the warning names it as the last field and also includes the skip summary.

Tests should pin down four things. A parcel with only known fields gives an equivalent object and no log line. One with an extra id gives the same object plus a single debug line with the right count, byte total and first id when debug is enabled. An overrunning last field gives one warning with its id and start, and the exception still reaches the caller. A bad object header gives a warning with "end unknown" and no field. It is also worth asserting that an application id placed in the failing parcel never appears in the logged text.

@@ -5,11 +5,15 @@
  * skipping ids it does not know. After checking that reading stopped exactly at the end, it passes
  * all fourteen values to the AccessLevelBuilder constructor. newArray completes the
  * Parcelable.Creator contract.
+ *
+ * Failed reads and skipped fields are logged. The log lines carry field ids and byte positions
+ * only, never the values read.
  */
 package app.cast.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cast.LaunchOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -17,6 +21,47 @@
 import java.util.ArrayList;
 
 public final class AccessLevelBuilderCreator implements Parcelable.Creator<AccessLevelBuilder> {
+    private static final String TAG = "AccessLevelBuilder";
+
+    // How far one createFromParcel call has got, for the log lines. It is made per call and not
+    // kept in the creator, because one creator may serve several threads at once.
+    private static final class ReadProgress {
+        private final int start;
+        // -1 until the object header, or the first field header, has been read.
+        private int end = -1;
+        private int fieldId = -1;
+        private int fieldStart = -1;
+        // Totals rather than a list of ids, so the text stays short however many are skipped.
+        private int skippedCount = 0;
+        private int skippedBytes = 0;
+        private int firstSkippedId = -1;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        void noteSkipped(int position) {
+            if (skippedCount == 0) {
+                firstSkippedId = fieldId;
+            }
+            skippedCount++;
+            skippedBytes += position - fieldStart;
+        }
+
+        String describeSkipped() {
+            return "skipped " + skippedCount + " unknown field(s), " + skippedBytes
+                    + " bytes, first id " + firstSkippedId;
+        }
+
+        String describe(Parcel parcel) {
+            return "object at " + start
+                    + ", end " + (end == -1 ? "unknown" : String.valueOf(end))
+                    + (fieldId == -1 ? "" : ", last field " + fieldId + " at " + fieldStart)
+                    + (skippedCount == 0 ? "" : ", " + describeSkipped())
+                    + ", position " + parcel.dataPosition() + " of " + parcel.dataSize();
+        }
+    }
+
     @Override
     public final AccessLevelBuilder[] newArray(int size) {
         return new AccessLevelBuilder[size];
@@ -24,6 +69,21 @@
 
     @Override
     public final AccessLevelBuilder createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            AccessLevelBuilder result = readFields(parcel, progress);
+            if (progress.skippedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read AccessLevelBuilder, " + progress.describeSkipped());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged; only the position is added here.
+            Log.w(TAG, "Failed to read AccessLevelBuilder: " + progress.describe(parcel));
+            throw e;
+        }
+    }
+
+    private static AccessLevelBuilder readFields(Parcel parcel, ReadProgress progress) {
         // These locals double as defaults: an id absent from the parcel leaves false, null, 0 or
         // 0.0 in the built object, so a parcel with no fields yields an object with all defaults.
         boolean stopReceiverOnEnd = false;
@@ -43,11 +103,14 @@
         // validateObjectHeader consumes the object header and returns the absolute data position
         // where this object's fields stop; the loop below reads until dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress.end = end;
         while (parcel.dataPosition() < end) {
+            progress.fieldStart = parcel.dataPosition();
             // Each field begins with a header that packs its id and size; getFieldId pulls out the
             // id that selects the branch, and the reader methods use the size.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            progress.fieldId = SafeParcelReader.getFieldId(header);
+            switch (progress.fieldId) {
                 case 2:
                     applicationId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -94,11 +157,13 @@
                     // Unknown ids are stepped over using the size in their header, so a parcel
                     // that carries extra fields still reads instead of failing.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    progress.noteSkipped(parcel.dataPosition());
                     break;
             }
         }
         // Throws if the last field read past end, so a size in the data that does not match its
-        // object is caught here rather than corrupting later reads.
+        // object is caught here rather than corrupting later reads. The field that overran is the
+        // last one noted in progress, so the warning in createFromParcel names it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order 2 through 15, so a new field needs its own case above
         // and a matching position in this call.
